deleteContents runs every step of removing an event inline in one long method: it checks which ids may be removed, resets and unloads the event, forgets its parsed globals, closes its databases, then deletes and logs. The order of these steps is what keeps stale caches and open handles away from deleted files. In that one block it is easy to misread or break. The method should read as its three phases: decide whether the id may be removed, release the event, delete its folder. Callers must see exactly the same behaviour, order and log text.

Today deleteContents is a single block of about twenty lines. It opens with a guard that returns early for an empty id or the container's id. Then it resets the current event if the id matches getCurrentQuickEventId, unloads the event when mMultiEventManager is a QMMultiEventManagerImpl, calls QMGlobalsXMLParser.forgetParsedGlobals, and closes the databases for a QMDBContext built from the id. Only then does it build a QMContext, resolve the AppRoot folder through QMFileManagerCore, run deleteRecursively and log a warning if that returns false. Two short inline comments explain single lines. Nothing in the body marks where "letting go of the event" ends and "deleting its files" begins.

That boundary matters most. The whole point of the method is the ordering: nothing may hold a cached copy or an open database handle when the folder disappears. With the release steps written inline next to the file work, a later edit could slip a new cache-clearing call in after the deletion, or move the database close below it, and nothing in the shape of the code would show the mistake. The guard has the same problem on a smaller scale. It is a compound condition whose meaning, "this is a real event and not the container", has to be read by negating it.

I want deleteContents to become three lines of intent. First, a private predicate returns whether the id names a removable event. Second, a private method releases the event and keeps the reset, unload, forget and close calls in their present order. Third, a private method takes the QMContext, resolves the folder, deletes it and logs on partial failure. Each helper carries a short javadoc stating its rule. The inline comment "The current event is reset before it is unloaded" then lives in the javadoc of the release step. "A partial deletion is logged, not thrown" moves onto the folder step.

I considered a different split. I could keep the guard inline and extract only the folder deletion, since that is the part that builds its own objects. That would leave the release sequence still mixed into the public method, and that sequence is the part whose order is fragile. I also considered pushing the unload into the instanceof branch of some broader method on the manager. That would change code elsewhere and is not what is asked. The cast stays as it is, inside the release step.

The folder step takes a QMContext rather than the raw id. The same context object is used both to resolve the folder and to tag the log line, exactly as today. deleteContents builds it with new QMContext(appId) as the argument. Java evaluates that argument only when the call is made, after releaseEvent has returned, so the context is still created after the databases are closed, just as now. The predicate keeps the evaluation order of the old condition. TextUtils.isEmpty is checked first, so an empty or null id never reaches appId.equals, and getContainerAppId is consulted only for a non-empty id.

Two ids show that behaviour is unchanged. With appId "", the old guard's TextUtils.isEmpty is true and the method returns before touching the manager. The new predicate returns false on the same check, and deleteContents returns at the same point. Now take an id "evt42" that differs from the container id and is the current event. The old code resets, unloads, forgets globals, closes databases, resolves the AppRoot folder and deletes it. If, say, one database file cannot be removed, it logs "Not every file of <path> could be deleted." The new code makes the same calls in the same sequence, with the same QMDBContext(appId, "") and the same message built from eventFolder.getAbsolutePath().

The constructor comment says injection fills mMultiEventManager "which deleteContents needs". After the split, the field is read by the predicate and the release step rather than by deleteContents directly. I adjust that comment so it stays accurate. The header comment at the top still describes the order and the ignored ids correctly, so it can stay. deleteRecursively is untouched: it is package-visible and static, probably used from a test, and its depth-first logic already says what it does.

The callers are the startup purge, the main activity and the delete dialog. They construct the manager with a context and an injector and call deleteContents with an app id. The signature and visibility of both stay, and the new helpers are private, so none of them changes. The dagger module that lists the class as an injection target is unaffected, because the injected field keeps its name and annotation.

A test should pin down the order through mocks of QMMultiEventManagerImpl and the database manager. For the current event, resetCurrentSnapEvent must come before unloadQuickEvent, and closeDBsForContext must come before the folder is gone. For the container's id and for an empty id, no interaction with the manager beyond the id checks must happen and no files may be deleted. A last case should cover a folder with an undeletable child, which must end in the warning rather than an exception.

@@ -41,28 +41,47 @@
     public QuickEventFileManager(Context context, Injector injector) {
         mContext = context;
         mInjector = injector;
-        // Fills mMultiEventManager, which deleteContents needs.
+        // Fills mMultiEventManager, which the steps of deleteContents need.
         injector.inject(this);
     }
 
     public void deleteContents(String appId) {
-        if (TextUtils.isEmpty(appId) || appId.equals(mMultiEventManager.getContainerAppId())) {
+        if (!isRemovableEvent(appId)) {
             return;
         }
+        releaseEvent(appId);
+        deleteEventFolder(new QMContext(appId));
+    }
+
+    /**
+     * Only a real event qualifies: an empty id names no event, and the container app's own
+     * folder must survive.
+     */
+    private boolean isRemovableEvent(String appId) {
+        return !TextUtils.isEmpty(appId) && !appId.equals(mMultiEventManager.getContainerAppId());
+    }
+
+    /**
+     * Lets go of everything that still refers to the event's files, in this order: the current
+     * event is reset before it is unloaded, then its parsed globals are forgotten and its
+     * databases are closed. Must run before the folder is deleted.
+     */
+    private void releaseEvent(String appId) {
         if (appId.equals(mMultiEventManager.getCurrentQuickEventId())) {
-            // The current event is reset before it is unloaded.
             mMultiEventManager.resetCurrentSnapEvent();
         }
         if (mMultiEventManager instanceof QMMultiEventManagerImpl) {
             ((QMMultiEventManagerImpl) mMultiEventManager).unloadQuickEvent(appId);
         }
         QMGlobalsXMLParser.forgetParsedGlobals(appId);
+        new DatabaseManagerAccessor(mInjector).getDBManager().closeDBsForContext(new QMDBContext(appId, ""));
+    }
 
-        new DatabaseManagerAccessor(mInjector).getDBManager().closeDBsForContext(new QMDBContext(appId, ""));
-
-        QMContext qmContext = new QMContext(appId);
+    /**
+     * Deletes the event's root folder. A partial deletion is logged, not thrown.
+     */
+    private void deleteEventFolder(QMContext qmContext) {
         File eventFolder = new QMFileManagerCore(mContext).getFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null);
-        // A partial deletion is logged, not thrown.
         if (!deleteRecursively(eventFolder)) {
             QL.with(qmContext, this).w("Not every file of " + eventFolder.getAbsolutePath() + " could be deleted.");
         }
